If loading the expressway and freeway data fails, the screen just dismisses the loading dialog and leaves both lists empty for the rest of its life. Tapping Expressway or Freeway then opens a category that has nothing in it, and the only way to try again is to leave the screen and come back. Tapping one of them while the data is still arriving has the same result. A tap on either category should open it only once its data is actually there. If the last attempt failed, the tap should start a new one and then open the category when that attempt succeeds.

Right now init does everything at once. It reads the intent, builds the category list, shows the loading dialog, builds the Retrofit api and zips the expressway and freeway calls. On success, onResult appends both parsed arrays to expresswayList and freewayList and dismisses the dialog. On failure, onError prints the stack trace and dismisses the dialog. Nothing remembers that the attempt failed, and nothing can run the request again, because the whole chain is built inline in init and init runs once from onCreate.

onItemClick hides the list and builds a fragment from the tapped label. For the expressway and freeway labels it puts the current list object into the bundle as a Serializable. That list is whatever it happens to be at tap time. After a failure it is an empty ArrayList and stays empty. The failure path is not unusual either. A response whose body is null, or a body without a "Result" member, throws inside the combiner, and that also ends in onError.

Take a concrete case. The freeway endpoint answers with an error page. The combiner throws while parsing, onError dismisses the dialog, and both lists keep size 0. The user taps Expressway. The list view goes GONE, an ExpresswayListFragment gets "expressway_list" holding an empty list, and it shows nothing. Going back and tapping again gives the same empty list every time.

The fix has two parts. The load has to be something I can start more than once, and a tap on a data category has to wait for data instead of opening straight away. I move everything from showing the dialog through the subscribe into a private loadRoadData method, and init simply calls it at the end. Splitting the method right after binding.setActivity(this) means the request code itself stays the same. Only its home changes, and the closing brace of init now closes loadRoadData.

I track the load with two booleans, roadDataLoading and roadDataLoaded. I also keep one int, pendingPosition, which holds a tapped position that is waiting for data and is -1 when nothing is waiting. I could have asked loadDisposable.isDisposed() whether a load is running, since the lambda observer marks itself disposed when it finishes. That depends on an RxJava detail and does not tell success from failure anyway. Explicit flags that the two consumers set on the main thread are clearer. loadRoadData sets roadDataLoading to true before it subscribes. onResult sets loading to false and loaded to true. onError sets loading to false and clears any waiting position.

onItemClick first checks whether the tapped label is the expressway or the freeway resource, using a small needsRoadData helper that compares against the same string resources the category chain already uses. If so, and the data is not loaded, it records the position. If no load is running, it calls loadRoadData, and it returns without hiding the list. In every other case it hands off to openCategory. openCategory holds the old body of onItemClick unchanged: hide the list, build the bundle, pick the fragment, replace and commit. Road and Parking taps therefore behave exactly as before, and so do expressway and freeway taps once loading has succeeded. A label that matches none of the four resources still hides the list and returns, as it does today. I leave that alone because it is outside this task.

Another approach would be to let the fragments reload the data themselves, or to open the fragment right away and fill the list later. Both would change what the fragments get in their arguments, and those fragments belong to other code that I would rather not touch. The activity already owns the data and the bundle, so deferring the open inside the activity keeps the arguments contract the same. The fragment still receives a list that is complete when it is created.

When a load succeeds and a position is waiting, the category should open by itself. The risk there is timing. The response can arrive while the activity is in the background, and committing a fragment transaction after the state has been saved throws. For that reason onResult does not call openCategory directly. It calls openPendingCategory, which does nothing unless a position is waiting, the data is loaded and fragmentManager.isStateSaved() is false. I also override onPostResume to call the same method, so a category that could not open while the app was in the background opens when the user returns. On the first resume nothing is waiting, so the override does nothing. fragmentManager is set in init, which runs from onCreate before any resume.

Waiting for data leaves the category list visible, so the user can tap something else in the meantime. If they tap Road while an Expressway tap is waiting, the Road fragment opens. When the load finishes, it should not be replaced by the expressway list. So openCategory clears pendingPosition first: whatever opens now cancels anything still waiting. If they tap Freeway after Expressway while the load runs, the later tap simply overwrites the waiting position and no second load starts, because roadDataLoading is still true.

onResult still uses addAll. A retry cannot add a second copy of the data, because only a successful load writes to the lists and a successful load makes roadDataLoaded true. After that no further load is ever started. I reword its comment to say the lists are still empty here because only success writes them. The comment above the zip also needs a clause saying that a failed attempt can be started again by a later expressway or freeway tap. It still says that neither list is filled on failure, which stays true.

Retrying shows the loading dialog again through the same loadingDialog instance, which a dialog supports after dismissal. It also builds a fresh PlacesApiClient and api for each attempt, just as init did for the single attempt. loadDisposable is reassigned on each attempt. The previous one has already finished when a new attempt starts, and onDestroy still disposes whichever is current. On failure I add no message of my own. The dialog disappears, the list stays in place, and another tap tries again.

Now the same example with the new behaviour. The first attempt fails, so roadDataLoading is false, roadDataLoaded is false and pendingPosition is -1. The user taps Expressway. The position is recorded, the dialog appears and new requests go out, while the list stays visible. If the second attempt succeeds with, say, twelve expressway records, expresswayList has size 12. openPendingCategory then opens ExpresswayListFragment with those twelve records in "expressway_list", and pendingPosition goes back to -1. If the second attempt also fails, the dialog closes, nothing opens and the next tap tries again.

A test should cover several cases. A Road tap opens immediately while the load is still pending. An Expressway tap while loading opens the expressway fragment only after success, and its arguments hold the loaded list. An Expressway tap after a failure starts exactly one new load. A Road tap that follows a waiting Expressway tap is not replaced when the load completes. A success that arrives after state was saved opens the category on the next resume and not before. Once data has loaded, repeated expressway taps never start another request.

@@ -76,6 +76,19 @@
      * Kept so onDestroy can cancel the requests if they are still pending.
      */
     private Disposable loadDisposable;
+    /**
+     * True while a request for the expressway and freeway lists is running.
+     */
+    private boolean roadDataLoading;
+    /**
+     * True once a load has succeeded and both lists hold the backend data.
+     */
+    private boolean roadDataLoaded;
+    /**
+     * Position of an expressway or freeway tap that arrived before the data was loaded; opened once
+     * a load succeeds. -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,15 @@
         binding.listView.setAdapter(placeTypeAdapter);
         binding.setActivity(this);
 
+        loadRoadData();
+    }
+
+    /**
+     * Requests the expressway and freeway lists. Called once from init, and again from onItemClick
+     * when an expressway or freeway tap arrives after a failed attempt.
+     */
+    private void loadRoadData() {
+        roadDataLoading = true;
         // Dismissed by whichever of onResult or onError runs.
         loadingDialog.show();
         PlacesApiClient placesApi = new PlacesApiClient(this);
@@ -129,18 +151,26 @@
             return placesApi;
         };
         Consumer<PlacesApiClient> onResult = loaded -> {
-            // Appends one batch to the empty lists created in init; runs on the main thread
-            // because of observeOn.
+            // Fills the lists created in init, which are still empty because only a successful
+            // load writes them; runs on the main thread because of observeOn.
             expresswayList.addAll(loaded.addresses);
             freewayList.addAll(loaded.freeways);
+            roadDataLoading = false;
+            roadDataLoaded = true;
             loadingDialog.dismiss();
+            // Opens a category that was tapped while the data was missing.
+            openPendingCategory();
         };
         Consumer<Throwable> onError = error -> {
             error.printStackTrace();
+            // The lists stay empty; a later expressway or freeway tap starts a new attempt.
+            roadDataLoading = false;
+            pendingPosition = -1;
             loadingDialog.dismiss();
         };
         // zip emits only after both requests answer, and if either fails onError runs and neither
-        // list is filled; subscribeOn applies to the whole chain regardless of its position, so
+        // list is filled, though a later expressway or freeway tap can start the load again;
+        // subscribeOn applies to the whole chain regardless of its position, so
         // requests and parsing run on an io thread while observeOn moves both consumers to the
         // main thread.
         loadDisposable = Observable.zip(expresswayCall, freewayCall, combiner)
@@ -152,6 +182,13 @@
     public final PlacesApiClient.SelectionListener loadCallback = new PlacesApiClient.SelectionListener(){};
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A load that finished while the state was saved could not open its category then.
+        openPendingCategory();
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -171,6 +208,25 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!roadDataLoaded && needsRoadData(position)) {
+            // Expressway and freeway need the backend lists; wait for the running load, or start a
+            // new one if the last attempt failed, and open the category when it succeeds. The
+            // list stays visible meanwhile.
+            pendingPosition = position;
+            if (!roadDataLoading) {
+                loadRoadData();
+            }
+            return;
+        }
+        openCategory(position);
+    }
+
+    /**
+     * Hides the category list and shows the fragment for the label at the given position.
+     */
+    private void openCategory(int position) {
+        // Whatever opens now replaces any category still waiting for data.
+        pendingPosition = -1;
         // The list becomes visible again only through showFragment.
         binding.listView.setVisibility(View.GONE);
 
@@ -215,6 +271,26 @@
         binding.listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True for the expressway and freeway labels, whose fragments receive the loaded lists.
+     */
+    private boolean needsRoadData(int position) {
+        String label = placeTypes.get(position);
+        return getResources().getString(R.string.place_type_expressway).equals(label)
+                || getResources().getString(R.string.place_type_freeway).equals(label);
+    }
+
+    /**
+     * Opens the waiting category once the data is loaded and a fragment transaction can be
+     * committed; otherwise leaves it waiting.
+     */
+    private void openPendingCategory() {
+        if (pendingPosition == -1 || !roadDataLoaded || fragmentManager.isStateSaved()) {
+            return;
+        }
+        openCategory(pendingPosition);
+    }
+
 
 
     public final void openTabManager() {
